Writing custom-block data to a schematic always appends a new trailer at the end of the file. If the same file is written twice, or a file that still has an old legacy trailer is rewritten, the old trailers stay behind as dead bytes after the schematic body. Reads still return the last trailer, but the file grows on every rewrite and the old data never goes away. Writing should replace whatever trailer is already there, and old files with stacked trailers should be cleaned up on their next write. There should also be a supported way to strip the trailer entirely so that only the plain schematic remains.

Right now `write` opens the file with a RandomAccessFile, seeks to `raf.length()` and appends the gzipped payload, the magic and the length. Its own comment says it must run after the schematic body is saved, and that a second call appends a second trailer and read only sees the last one. `read(byte[])` only looks at the last 8 bytes, so it returns the newest trailer and never notices the older ones. Nothing in the class can find an existing trailer and remove it, so every rewrite leaves the previous payload and footer inside the file for good.

The legacy case is worse. A file that carries an 'N','C','H','S' trailer and is written again ends up with the legacy payload and footer sitting between the schematic body and the new 'N','P','C','B' trailer. Reads still work because only the tail counts. But the file now holds two formats, and the stale one can never be migrated away. The hook writes to a destination after saving it and reads sources back through `read(File)`. Any flow that writes onto a file that already has a trailer would slowly pile these up.

A concrete case shows it. Take a 1000-byte schematic body and suppose the first map compresses to 60 bytes. The first `write` gives 1000 + 60 + 8 = 1068 bytes. If a second map compresses to 70 bytes, a second `write` today gives 1068 + 70 + 8 = 1146 bytes, and bytes 1000 to 1067 are a dead trailer. With the change, the second write first finds the trailer that starts at offset 1000, cuts the file back to 1000, and appends, which gives 1078 bytes. `read` returns the second map in both cases, so what read reports does not change. Only the dead bytes go away.

The wanted behaviour is that `write` replaces instead of stacking, and that a public `remove(File)` strips trailers without writing a new one. Callers have to call that method by name, so naming it is fine. Its result is a boolean saying whether anything was cut. It propagates IOException like `write` does, because it changes the file and a failed truncation should not be swallowed. A path that is not a regular file gives false, the same way `read(File)` treats such a path as having no trailer.

The key decision is how to recognise a trailer before truncating. I could simply trust the footer: if the last four bytes before the length spell a known magic, cut at `end - FOOTER_SIZE - len`. That is too weak when the operation destroys data. A schematic body is arbitrary binary, and its last 8 bytes could in principle look like a footer with a plausible length. Cutting there would silently damage the schematic. So I accept a tail as a trailer only if `read` would accept it: known magic, a length that is positive and fits, and a payload that gunzips and decodes with the decoder that magic selects. Gzip carries a CRC, so a false match that also passes decoding is not a realistic worry, and a body is never shortened by accident.

To keep `read` and the new stripping code from drifting apart, I pull the shared steps out of `read(byte[])`. A small private record `Footer` holds whether the magic is current and the declared compressed length. `parseFooter` reads the magic and the int from a ByteBuffer and returns null for an unknown magic. `decodeTrailer` gunzips and dispatches to `decode` or `decodeLegacyChisel`. `read(byte[])` then keeps the same bounds check, `compressedLength <= 0 || payloadStart < 0`, and the same catch that turns IOException into an empty Optional. Its results stay exactly as they are, including a present empty map for an unknown payload version.

The stripping works directly on the RandomAccessFile that `write` already opens. It does not go through `Files.readAllBytes` the way `read(File)` does. Only the tail matters: 8 footer bytes, then at most `len` payload bytes. Schematics can be large, and loading the whole file into memory just to shorten it would be wasteful. `trailerStart(raf, end)` reads the footer ending at `end`, computes the payload start in long arithmetic, reads that many bytes and test-decodes them. It returns the payload start, or -1 if any check fails. Disk errors from `readFully` propagate. Decode failures mean "not a trailer" and give -1.

`trailerlessLength` loops: starting from `raf.length()`, while `trailerStart` finds a trailer ending at the current end, it moves the end back to that trailer's start. The loop is what cleans up files that already have stacked trailers from the current behaviour. In the 1146-byte example it first peels the 78-byte trailer back to 1068, then the 68-byte one back to 1000, then finds no footer and stops. Termination is guaranteed because an accepted trailer needs `compressedLength > 0`, so each found start is strictly less than the current end.

`write` then calls `raf.setLength(bodyLength)` and `raf.seek(bodyLength)` before writing the payload and footer it already writes. The encoding and gzip still happen before the file is opened. So the note in `encode` that an oversized string aborts before the file is touched stays true: a UTFDataFormatException still leaves the old trailer in place. On a file without a trailer, `trailerlessLength` returns the full length and `setLength` to the same length changes nothing. So the hook's normal path of saving a fresh schematic and appending one trailer produces exactly the bytes it produces today.

Edge cases. An empty or freshly created file has `end < FOOTER_SIZE`, so nothing is stripped. A tail with a known magic but a length larger than the file is rejected by `payloadStart < 0`, the same bound read uses. A legacy trailer decodes through `decodeLegacyChisel` and is stripped, which is the point: rewriting a legacy file now leaves only the current format. A trailer with an unknown payload version is stripped too, because read treats it as present. Stripping and reading agree on what counts as a trailer. `remove` compares the trailerless length with `raf.length()` and only truncates when they differ, so a file without a trailer keeps its content and gets false.

Several comments become false and need mending. The comment inside `write` talks about appending a second trailer. The file header says write appends and only write propagates IOException. The class Javadoc describes only appending and reading. I update all three to say that writing first cuts off existing trailers, that `remove` exists, and that only tails whose payload decodes are cut. The comment that explained the magic-driven decoder choice moves into `decodeTrailer`, reworded so it says the IOException reaches the caller, since that helper no longer holds the catch itself.

The on-disk layout does not change at all. The magic, the length field, the gzip payload, the version and the entry format stay the same. Files written before this change read identically, and files written after it are readable by the old reader. The only observable differences are that files no longer grow on rewrite, and that stacked or legacy tails disappear on the next write.

Tests should pin down several things. Writing two different maps to the same file leaves it at body length plus one trailer, and read returns the second map. Writing onto a file that ends in a legacy trailer leaves no 'N','C','H','S' bytes and reads back the new map. `remove` on a written file restores exactly the original body bytes and returns true. `remove` on a plain file returns false and leaves the bytes alone. A body whose last 8 bytes are the current magic plus a fitting length, but whose preceding bytes are not valid gzip, is neither shortened by `write` nor by `remove`. Existing round-trip and rejection cases for `read(byte[])` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * back from the file's tail. A reader finds it by looking at the last 8 bytes: a 4-byte magic,
  * then the payload length. Example: for a 1000-byte file whose footer gives len 50, the payload
  * spans bytes 942 to 991. Any problem on read (no footer, bad length, corrupt gzip, truncated
- * entries) gives an empty Optional rather than an exception, while write propagates IOException.
+ * entries) gives an empty Optional rather than an exception, while write and remove propagate
+ * IOException. Write first cuts off any trailer already at the tail, so a file holds at most one.
  */
 package fr.quariria.core.plugin.customblock.fawe;
 
@@ -55,6 +56,11 @@
  *
  * A legacy trailer with magic 'N','C','H','S' is also read; its entries carry
  * only an id and are mapped to the legacy namespace.
+ *
+ * <p>Writing replaces rather than stacks: every trailer already at the end of the file, current
+ * or legacy, is cut off before the new one is appended, and {@link #remove(File)} cuts them off
+ * without appending anything. Only tails whose payload decodes are cut, so a schematic body is
+ * never shortened.
  */
 public final class CustomBlockSchematicTrailer {
 
@@ -74,14 +80,32 @@
     public static void write(File file, Map<BlockVector3, CustomBlockType> relativeData) throws IOException {
         byte[] compressed = gzip(encode(relativeData));
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Writing starts at the current end, so this must run after the schematic body is
-            // saved; calling it twice appends a second trailer, and read only sees the last one.
-            raf.seek(raf.length());
+            // This must still run after the schematic body is saved. Any trailer already at the
+            // end, current or legacy, is cut off first, so calling it twice leaves exactly one
+            // trailer holding the second map rather than two stacked trailers.
+            long bodyLength = trailerlessLength(raf);
+            raf.setLength(bodyLength);
+            raf.seek(bodyLength);
             raf.write(compressed);
             ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE);
             footer.put(MAGIC);
             footer.putInt(compressed.length);
             raf.write(footer.array());
+        }
+    }
+
+    /**
+     * Cuts every trailer, current or legacy, off the end of the file and leaves the schematic
+     * body as it was saved. Gives false when the path is not a regular file or carries no
+     * trailer, in which case the file content is left untouched.
+     */
+    public static boolean remove(File file) throws IOException {
+        if (!file.isFile()) return false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long bodyLength = trailerlessLength(raf);
+            if (bodyLength == raf.length()) return false;
+            raf.setLength(bodyLength);
+            return true;
         }
     }
 
@@ -101,14 +125,10 @@
         int fileLength = allBytes.length;
         if (fileLength < FOOTER_SIZE) return Optional.empty();
 
-        ByteBuffer footer = ByteBuffer.wrap(allBytes, fileLength - FOOTER_SIZE, FOOTER_SIZE);
-        byte[] magic = new byte[MAGIC.length];
-        footer.get(magic);
-        boolean isCurrent = Arrays.equals(magic, MAGIC);
-        boolean isLegacyChisel = !isCurrent && Arrays.equals(magic, LEGACY_CHISEL_MAGIC);
-        if (!isCurrent && !isLegacyChisel) return Optional.empty();
-
-        int compressedLength = footer.getInt();
+        Footer footer = parseFooter(ByteBuffer.wrap(allBytes, fileLength - FOOTER_SIZE, FOOTER_SIZE));
+        if (footer == null) return Optional.empty();
+
+        int compressedLength = footer.compressedLength();
         // Example: 20 bytes with len 30 gives 20 - 8 - 30 = -18, rejected below; a zero or
         // negative len is rejected too, so copyOfRange stays within the array.
         int payloadStart = fileLength - FOOTER_SIZE - compressedLength;
@@ -116,10 +136,8 @@
 
         try {
             byte[] compressed = Arrays.copyOfRange(allBytes, payloadStart, payloadStart + compressedLength);
-            byte[] payload = gunzip(compressed);
-            // The magic decides which decoder runs; a gzip or decoding IOException, such as an EOF
-            // from a payload shorter than its count claims, falls to the catch.
-            return Optional.of(isCurrent ? decode(payload) : decodeLegacyChisel(payload));
+            // Any gzip or decoding IOException falls to the catch.
+            return Optional.of(decodeTrailer(compressed, footer.current()));
         } catch (IOException ignored) {
             return Optional.empty();
         }
@@ -200,4 +218,70 @@
             return gzip.readAllBytes();
         }
     }
+
+    /**
+     * Magic kind and declared payload length taken from the last 8 bytes of a file.
+     */
+    private record Footer(boolean current, int compressedLength) {}
+
+    /**
+     * Reads the magic and length from the buffer's current position, or gives null when the
+     * magic is neither the current nor the legacy one.
+     */
+    private static Footer parseFooter(ByteBuffer footer) {
+        byte[] magic = new byte[MAGIC.length];
+        footer.get(magic);
+        boolean isCurrent = Arrays.equals(magic, MAGIC);
+        boolean isLegacyChisel = !isCurrent && Arrays.equals(magic, LEGACY_CHISEL_MAGIC);
+        if (!isCurrent && !isLegacyChisel) return null;
+        return new Footer(isCurrent, footer.getInt());
+    }
+
+    private static Map<BlockVector3, CustomBlockType> decodeTrailer(byte[] compressed, boolean current) throws IOException {
+        byte[] payload = gunzip(compressed);
+        // The magic decides which decoder runs; a gzip or decoding IOException, such as an EOF
+        // from a payload shorter than its count claims, reaches the caller.
+        return current ? decode(payload) : decodeLegacyChisel(payload);
+    }
+
+    /**
+     * Length of the file once every trailer at its end has been peeled off, newest first.
+     * A file without a trailer gives its full length.
+     */
+    private static long trailerlessLength(RandomAccessFile raf) throws IOException {
+        long end = raf.length();
+        long start;
+        // Each trailer found starts strictly before the current end, so the loop stops.
+        while ((start = trailerStart(raf, end)) >= 0) {
+            end = start;
+        }
+        return end;
+    }
+
+    /**
+     * Offset where a trailer ending at {@code end} begins, or -1 when the bytes before
+     * {@code end} are not a trailer that read would accept. The payload must gunzip and decode,
+     * so schematic bytes that merely end in a magic are never cut off.
+     */
+    private static long trailerStart(RandomAccessFile raf, long end) throws IOException {
+        if (end < FOOTER_SIZE) return -1;
+        byte[] footerBytes = new byte[FOOTER_SIZE];
+        raf.seek(end - FOOTER_SIZE);
+        raf.readFully(footerBytes);
+        Footer footer = parseFooter(ByteBuffer.wrap(footerBytes));
+        if (footer == null) return -1;
+
+        long payloadStart = end - FOOTER_SIZE - footer.compressedLength();
+        if (footer.compressedLength() <= 0 || payloadStart < 0) return -1;
+
+        byte[] compressed = new byte[footer.compressedLength()];
+        raf.seek(payloadStart);
+        raf.readFully(compressed);
+        try {
+            decodeTrailer(compressed, footer.current());
+        } catch (IOException notATrailer) {
+            return -1;
+        }
+        return payloadStart;
+    }
 }
